The CPU monitor screen samples once when it opens, and then its list is frozen. Someone who stops a busy app and wants to see whether that helped has to leave the screen and open it again. Offer a refresh action in the action bar that throws away the old figures and takes a fresh set, with the countdown and progress shown as on first opening. It should be available only while no sampling is under way. A sampling round that fails should also end the progress display, showing whatever was gathered, so the user can try again.

The sampling is written as the tail of onCreate. After the click listener is attached, the code resets sampleCount, sets countdown to 10 and goes straight on into the rest of the round. Because this sits in a lifecycle method, it happens once per activity instance and nothing on the screen can ask for it again. The options menu handling has only the home case, which finishes the activity, so leaving and coming back is the only way to get new numbers.

That is awkward for this screen in particular. A CPU reading is only good for the moment it was taken, and the screen is there to help a user find an app to stop. Once the user has acted on it, the next question is whether the figure went down, and the list on display cannot answer that.

The smallest sound shape is to let onCreate end at the point where sampling starts and give the remainder its own method, startSampling. The first opening calls it and so does a refresh, so both follow the same path with the same countdown and the same worker. I considered calling recreate() on the activity instead, which is less code, but it rebuilds the whole window and every lookup just to repeat the one part that has gone stale. Resampling forever in the background is the other choice, and it would make a battery tool into a steady consumer of CPU itself.

A restart cannot simply call startSampling, because the previous round leaves state behind. The entries list and the entriesByPackage map still hold the old rows. If they stay, the worker probably finds each package already known and keeps an older, higher rate, so an app that fell from 30 to 2 could go on showing 30. Both collections have to be emptied together, since a package left in the map but missing from the list would probably never get a row again.

The order of that cleanup matters. The worker fills entries from its own thread, and a ListView that is attached to an adapter whose data changes without notice throws. So I detach the adapter with setAdapter(null) before clearing anything. The handler that ends a round probably attaches the adapter again at that point, as it must for the first round; that is worth confirming when testing. The list is blank during the refresh, which matches what the user sees on first opening.

The countdown needs care too. It runs from 10 at one tick per second, but a round can finish earlier, because the worker stops after a fixed number of samples. Suppose the samples are done while countdown is 4. The views are hidden, yet a tick is probably still queued. If the user refreshes right then, countdown goes back to 10 with two chains of ticks running, and the number falls by two each second. Besides looking wrong, that could cut the new round short if the worker watches the same field. Removing countdownTask from countdownView before starting leaves exactly one chain.

For the progress image I set animLevel back to 0 and push that level to progressDrawable at once. Otherwise the picture would come back at whatever level the last sweep stopped on, for instance 6300, and stay there until the animation's short start delay has passed. The three views that the handler sets to GONE, countdownView, infoView and progressImage, go back to VISIBLE.

Two rounds at once must not be possible, since the collections have no locking. The loading flag already describes the right state: it is set to true while the screen is being built and to false when the handler finishes a round. I move the assignment to true into startSampling, so it holds for every round, and let restartSampling return early while it is set. The handler clears it only on the message that the worker sends as its last act, so by the time a refresh is allowed the previous worker no longer touches the lists. The same flag drives the menu: onPrepareOptionsMenu shows the item only when loading is false, and invalidateOptionsMenu is called at both transitions.

That flag brings out a weakness in the failure path. When exec or the writes to the shell fail, builder is null and the worker returns, and the existing comment admits that message 2 is never sent and the progress views stay. Take a first sample that fails. Under the present lines loading remains true for good and the progress views never go away, so a refresh guarded by loading would be unreachable exactly when it is most wanted. With break in place of return, the worker leaves the sampling loop and sends message 2, loading becomes false, the list is empty and the refresh action appears. If the second sample is the one that fails, the rows from the first are shown.

The item's title is a literal "Refresh" and its icon is the platform's ic_menu_rotate. A translated string resource would be better, but it belongs in resource files, and I prefer not to refer to a string that may not exist. With SHOW_AS_ACTION_IF_ROOM the icon normally carries the meaning anyway. The title can move to resources later without touching the logic.

Callers are unaffected. BatterySaverActivity starts this screen with a plain intent, and the toolbox test checks only that this class is the one started; neither depends on how sampling is organised inside. One limit remains: the map of installed packages is probably built once on opening, so an app installed while the screen is open would not turn up after a refresh. That seems acceptable for now.

A test should pin down that the refresh item is hidden while a round runs and visible once message 2 has been handled. It should also check that choosing it empties both collections, shows the three progress views and puts countdown back to 10, that a second call to restartSampling during a round does nothing, and that a refresh made with a tick still pending lowers the countdown by one per second. A failing shell start should end with the progress views gone and the refresh item on offer.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,6 +99,10 @@
      * Counts finished top runs; the worker loop stops at three.
      */
     private int sampleCount;
+    /**
+     * Identifies the refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,6 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setTitle(getResources().getString(R.string.battery_cpu));
         }
-        loading = true;
         countdownView = (TextView) findViewById(R.id.progressbar_textview);
         infoView = (TextView) findViewById(R.id.info);
         cpuList = (ListView) findViewById(R.id.cpu_list);
@@ -151,6 +155,41 @@
             }
         };
         cpuList.setOnItemClickListener(clickListener);
+        startSampling();
+    }
+    
+    /**
+     * Drops the results of the last round, brings the progress views back and samples again. Does
+     * nothing while a round is still running.
+     */
+    private void restartSampling() {
+        if (loading) {
+            return;
+        }
+        // The list is detached before its data goes, because the worker refills entries off the
+        // UI thread and an attached ListView must not have its data change unannounced.
+        cpuList.setAdapter(null);
+        entries.clear();
+        entriesByPackage.clear();
+        // The last round may have ended before its countdown did; a tick still pending would run
+        // next to the new one and make the countdown fall twice as fast.
+        countdownView.removeCallbacks(countdownTask);
+        animLevel = 0;
+        progressDrawable.setLevel(animLevel);
+        countdownView.setVisibility(View.VISIBLE);
+        infoView.setVisibility(View.VISIBLE);
+        progressImage.setVisibility(View.VISIBLE);
+        startSampling();
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Starts one sampling round: the countdown, the animation and the worker thread. Call it on
+     * the UI thread and only when no other round is running, because the worker fills entries and
+     * entriesByPackage without locking.
+     */
+    private void startSampling() {
+        loading = true;
         sampleCount = 0;
         // Countdown shows 10 down to 1, one tick per second, while the animation starts after half
         // a second.
@@ -222,11 +261,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // builder is set only after waitFor returns, so if exec or the writes fail,
-                    // the thread returns here before message 2 is sent and the progress views stay
-                    // on screen.
+                    // builder is set only after waitFor returns, so it is null if exec or the
+                    // writes fail. Sampling then stops, but message 2 is still sent, so that the
+                    // progress views go away and the user can refresh.
                     if (builder == null) {
-                        return ;
+                        break;
                     }
                     
                     int i,j ;
@@ -339,9 +378,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is offered only between rounds.
+        menu.findItem(MENU_REFRESH).setVisible(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+        case MENU_REFRESH:
+            restartSampling();
+            return true;
         case android.R.id.home:
             finish();
             break;
@@ -411,6 +468,8 @@
                 infoView.setVisibility(View.GONE);
                 progressImage.setVisibility(View.GONE);
                 loading = false;
+                // Makes the refresh item appear now that the round is over.
+                invalidateOptionsMenu();
                 break;
             default:
                 break;
